The init call's response builder does everything in one long method. It reads the profile image, with its own stream handling and error logging, in the middle of the user lookup. The "/start" fallback for the start path sits as a bare literal inside a local variable, and the result travels through a variable that starts as null. This makes the method hard to follow, extend or test piece by piece. The steps should be split apart so each can be read and changed on its own. The client must receive exactly the same InitResponse as today in every case.

Today buildInitResponse gathers every piece of the init answer in one body. It starts with an InitResponse variable set to null and the defaults for user id, guest flag and image. It asks UserManager for the current account and, if there is one, fills in the id and the guest flag. It then opens the binary profile image in a try-with-resources block, reads it as UTF-8, maps an empty string to null and logs any Throwable. After that it works out the start path, with "/start" as the fallback when PluginDispatcherServlet finds no root servlet. Finally it assigns the InitResponse to the variable and returns it.

The awkward part is the image reading. It is a self-contained job with its own resource, its own error policy and its own normalisation. Yet it sits two levels deep inside the user block and breaks up the simple flow of "who is the user, where does the client start, build the answer". The start path works the same way: a seven-line block whose only output is one string. The null-initialised ir serves no purpose, because it is only ever assigned once, right before the return.

I want the public method to read as a short sequence. Look up the user and fill id, guest flag and image. Resolve the start path. Return the InitResponse directly. The image reading moves into a private static helper that takes the UserManager and the account and returns the image string or null. The start path moves into a second helper that takes the request. The "/start" fallback becomes a named constant at the top of the class, so the default is visible without reading method bodies.

I keep the user lookup itself in place instead of pulling it into a third helper as well. It produces three values (id, guest flag, image), and a helper for it would need a small holder class or several out-parameters. That adds more structure than it removes. The defaults and their comment already explain the no-user case well, and they stay true as they are.

The @SuppressWarnings( "resource" ) annotation belongs to the stream handling, so it goes onto the image helper. The public method no longer creates any closeable itself. Moving the annotation only affects compiler warnings and has no effect at run time.

The image helper has to keep one subtle behaviour. In the current code, userImage is assigned inside the try body. If readString succeeds but close() then throws, the catch logs the error and userImage keeps the string it already read. If I wrote the helper as "return inside try, return null in catch", that case would silently start dropping the image. So the helper keeps a local variable that starts as null, assigns it inside the try exactly as before, logs in the catch and returns the variable after the block. The empty-to-null mapping stays inside the if that checks the stream for null, so a missing stream and an empty stream still both yield null.

Exceptions also stay where they are. The getBinaryData call remains inside the resource header of the try, so a failure while opening the stream is still caught and logged rather than escaping. The catch still covers Throwable and still logs through RemoteGuiServerPlugin.LOGGER. The start path helper returns svr.getPathSpec() whenever a root servlet is found. If that spec were ever null, the response would carry null just as today, because the fallback still applies only when no servlet is found.

The order of the external calls does not change. getCurrentUserAccount, getID, getAccountType and getBinaryData run first. Then comes getRootServlet, and then getLoadedPlugins, isRecoveryMode and LoginManager.isGuestAccount while the constructor arguments are evaluated. The constructor arguments themselves, and their order, are untouched, including the comment about passing both guest states.

buildInitResponse is public, and invoke delegates to it, so its signature stays exactly as it is, including throws IOException. Other code may call it or catch that exception. RemoteGuiServerPlugin registers the class with new InitServiceMethod(), which the change does not touch. getMethodName and getMethodType stay as they are, so the servlet still finds "init" among the POST methods. The header comment at the top of the file still describes the behaviour correctly, because invoke still passes the request straight to buildInitResponse.

Two examples. With nobody logged in and no root servlet, the current code answers with user id "", account-type guest flag false, image null and start path "/start". The new code gets "" and false from the unchanged defaults, never calls the image helper, and the start path helper returns the constant "/start", so the answer is identical. With a logged-in user whose stored image stream holds an empty string, the current code reads "", maps it to null and sends null. The helper does the same read and the same mapping and returns null, which the caller assigns to userImage.

A test should pin down these cases through buildInitResponse. Cover no user, user without a stored image, user with an empty image and user with a non-empty image. Also cover a getBinaryData call that throws, which must give a null image while the response is still built. Cover a stream whose close() throws after a successful read, which must keep the image. For the start path, cover both the root servlet present and absent. The guest flags deserve a case where the account type is Guest, so the account-based flag comes out true independently of what LoginManager reports.

Nothing outside this class needs to change. The helpers are private and the constant is private. No protocol, stored data or setting is involved, and the response the client parses is built from exactly the same values as before.

@@ -34,11 +34,18 @@
 public final class InitServiceMethod extends ServiceMethod<Void, InitResponse>
 {
 
-    @SuppressWarnings( "resource" )
+    /**
+     * The start path reported to the client when no root servlet is found for the request.
+     */
+    private static final String DEFAULT_START_PATH = "/start";
+
+    /**
+     * Builds the InitResponse from the current user, the loaded plugins, the recovery mode, the
+     * server session and the start path.
+     */
     public InitResponse buildInitResponse( HttpServletRequest req, HttpServletResponse resp, Void request)
         throws IOException
     {
-        InitResponse ir = null;
         // These defaults stay in place when nobody is logged in: an empty user id, a false guest
         // flag and no image.
         String userId = "";
@@ -50,39 +57,56 @@
         {
             userId = currentUserAccount.getID().toString();
             guestAccount = currentUserAccount.getAccountType() == UserAccountType.Guest;
-            // The try-with-resources block closes the image stream, and any Throwable raised while
-            // reading it is only logged, so the response is still built, just without an image.
-            try (InputStream useImageStream = userManager.getBinaryData( currentUserAccount.getID(), UserProfileImage.BINARY_DATA_KEY ))
+            userImage = readUserImage( userManager, currentUserAccount );
+        }
+
+        String startPath = resolveStartPath( req );
+        // Both the guest state reported by LoginManager and the guest flag taken from the account
+        // type are passed on, since they come from different sources.
+        return new InitResponse( ServerPluginManager.getInstance().getLoadedPlugins(), ConfigurationManager.isRecoveryMode(), userId, LoginManager.isGuestAccount(), guestAccount,
+                                 RemoteGuiServerPlugin.serverSessionUID, userImage, startPath );
+    }
+
+    /**
+     * Reads the profile image of the given account.
+     * @return the image, or null if there is none, it is empty or it could not be read
+     */
+    @SuppressWarnings( "resource" )
+    private static String readUserImage( UserManager userManager, UserAccount account )
+    {
+        String userImage = null;
+        // The try-with-resources block closes the image stream, and any Throwable raised while
+        // reading it is only logged, so the response is still built, just without an image.
+        try (InputStream useImageStream = userManager.getBinaryData( account.getID(), UserProfileImage.BINARY_DATA_KEY ))
+        {
+            if( useImageStream != null )
             {
-                if( useImageStream != null )
-                {
-                    userImage = IOFunctions.readString( useImageStream, StandardCharsets.UTF_8);
-                    // An empty string read from the stream is turned into null, so the client sees
-                    // it the same as a missing image.
-                    if(StringFunctions.isEmpty( userImage )){
-                        userImage = null; // ignore empty images
-                    }
+                userImage = IOFunctions.readString( useImageStream, StandardCharsets.UTF_8);
+                // An empty string read from the stream is turned into null, so the client sees
+                // it the same as a missing image.
+                if(StringFunctions.isEmpty( userImage )){
+                    userImage = null; // ignore empty images
                 }
             }
-            catch( Throwable e )
-            {
-                RemoteGuiServerPlugin.LOGGER.error( e );
-            }
         }
+        catch( Throwable e )
+        {
+            RemoteGuiServerPlugin.LOGGER.error( e );
+        }
+        return userImage;
+    }
 
-        // "/start" is used when no root servlet is found for the request; otherwise the path spec
-        // of that servlet becomes the start path.
-        String startPath = "/start";
+    /**
+     * Resolves the path the client starts with: the path spec of the root servlet for the
+     * request, or DEFAULT_START_PATH when no root servlet is found.
+     */
+    private static String resolveStartPath( HttpServletRequest req )
+    {
         PluginServlet svr = PluginDispatcherServlet.getRootServlet( req );
         if( svr != null ) {
-            startPath = svr.getPathSpec();
+            return svr.getPathSpec();
         }
-        // Both the guest state reported by LoginManager and the guest flag taken from the account
-        // type are passed on, since they come from different sources.
-        ir = new InitResponse( ServerPluginManager.getInstance().getLoadedPlugins(), ConfigurationManager.isRecoveryMode(), userId, LoginManager.isGuestAccount(), guestAccount,
-                       RemoteGuiServerPlugin.serverSessionUID, userImage, startPath );
-
-        return ir;
+        return DEFAULT_START_PATH;
     }
 
     @Override
